Every time the box-sale strip is bound again, it jumps to a new random card and reloads every card, including its picture. A shopper who swiped to a product therefore loses their place whenever the strip is refreshed, even if the products are the same.

The strip should stay where it is as long as any product on screen is still in the new list. Products that remain should refresh without their unchanged pictures fading in again. A random start is still right on first display, or when nothing on screen survives. Empty entries in the list should no longer take up a card.

The trouble starts in bind. It stores the incoming list, creates the adapter if there is none, calls notifyDataSetChanged and then calls setRandomPosition, with no condition on either of the last two. Nothing there asks whether the strip already shows something, or whether the new list is the one it had a moment ago. The outer scrolling list probably rebinds this holder for ordinary reasons, such as a screen refresh or scrolling away and back, and each of those costs the shopper their place.

Take ten products with the cards at positions 4, 5 and 6 on screen, and bind the same ten again. Today a number is drawn with 10 as its bound and the strip scrolls to it, so unless the draw happens to land on a card already in view, the shopper is moved. The new code finds that the product at position 4 is in the new list, leaves out the random draw, and the strip stays put.

The blanket notification is the other half of the problem. It tells the adapter that everything may be different, so each card goes through a complete bind, and that includes displayImageWithCrossFade. Even without the jump, identical pictures would load and fade in again. Removing only the random scroll would fix the place and leave the flicker, so I want both handled in the same path.

The natural tool is DiffUtil, which ships in the RecyclerView library this class already uses. It turns an old and a new list into exact insert, remove, move and change notifications. With those, the layout manager can anchor on a card that survives, even if its position number is different. If three products ahead of the visible ones disappear, the cards at 4, 5 and 6 become 1, 2 and 3 and should remain where they are on screen.

I considered remembering a position and scrolling back to it after the notification. That breaks as soon as something is added or removed ahead of that position, and it also needs the pixel offset, the card margins and the layout direction to come out right. Letting the library track the surviving cards is less code and has fewer ways to be wrong.

Two entries need a notion of being the same product. The same object obviously qualifies. Otherwise I compare gdNo, the value the card already uses to identify its item, and only when it is not null, so that two products lacking it are not mistaken for one another. The rule only influences placement and which cards count as surviving. A wrong match cannot leave old text on a card, because every surviving card is refreshed anyway.

That last point is deliberate. It is tempting to compare the item fields and skip cards that look equal. But a card also depends on things outside the item: the user's currency code is read while the card is being bound, and it may differ between two binds of the same object. So areContentsTheSame always answers false, and the change carries a payload meaning that the card should be refreshed where it stands.

The payload is what stops the flicker. A bind without it behaves as a full bind and always loads the picture. A bind with it works out the picture address by the same fallback rule and compares that with the address last loaded into that card. If they are equal, the load is skipped and only the rest of the card is redone. One consequence I accept is that a picture whose load failed is not retried by an in-place refresh; it gets another chance at the next full bind.

Precise notifications also bring item animations, which a blanket notification does not run card by card. Fading and sliding cards in a strip that is meant to hold still would swap one distraction for another, so I turn the inner item animator off. Cards then update directly, and their views are reused for payload changes.

The list has to be copied. At present the holder keeps the caller's own list object, and if a caller alters that object and binds it again, the old and new lists are the same object and a comparison finds no difference. The item count would change without the adapter being told, which RecyclerView treats as an inconsistency. Keeping a private copy, replaced only in bind immediately before the notifications go out, rules that out.

While copying I leave out null entries. Today the adapter counts them, and binding one returns before any view is touched, so a recycled card can go on showing the previous product in that slot. For a list of product A, null and product B, the present count is 3 with a questionable middle card; the new count is 2, and the random draw is bounded by 2 as well. A null list still gives zero cards, and bind keeps accepting nullable lists with nullable entries, so callers compile as before.

The check for survivors must run before the copy is replaced, since the layout manager's positions refer to the old list. On first display it reports no visible position, so the strip gets its random start as it does now. If two binds arrive before a layout pass, the positions may be out of step with the stored list, so I look entries up in a way that tolerates an index past the end. In that case a random scroll already requested remains pending, which is harmless.

With the adapter always present, it makes sense to create it with the holder and attach it next to the layout manager. The nullable field, the creation on first bind and the null check around the random draw then all go away. The layout manager becomes a field too, because the survivor check needs its first and last visible positions. The comparison runs on the calling thread; a promotional strip is probably short enough for that, though the usual list length is worth checking.

Tests should cover a first bind scrolling to a drawn card; a rebind of equal products in new objects keeping the first visible card; removal ahead of the visible cards keeping the same products on screen; and a wholly different list drawing again. They should also confirm that an in-place refresh with the same picture address does not call the image loader while a different address does, and that a caller who alters and rebinds one list object gets the right count. A strip in a newly created holder still starts at random, because the place belongs to the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of box-sale product cards inside an outer scrolling list,
- * with a title that opens a deal page. bind stores the item list on the holder, creates the inner
- * adapter once, refreshes it, then jumps to a random card. The inner adapter keeps no copy of the
- * items and reads the outer holder's mBoxSaleItems at every bind, so the list must be stored
- * before the adapter is notified. Clicks on the title or on a card first try to hand off to an
+ * with a title that opens a deal page. bind copies the item list onto the holder without its null
+ * entries, tells the inner adapter what changed, and jumps to a random card only when none of the
+ * products on screen is still in the list. The inner adapter keeps no copy of the items and reads
+ * the outer holder's mBoxSaleItems at every bind, so the list must be stored before the adapter is
+ * notified. Clicks on the title or on a card first try to hand off to an
  * installed app through a custom-scheme URI that carries login data. If that cannot be opened,
  * they open a web page instead, wrapped in a login pass-through URL when the user is logged in.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -44,17 +46,23 @@
     private val mRecyclerView: FlingRecyclerView = itemView.findViewById(R.id.best_seller_recycler_view)
 
     /**
-     * Shared with the inner adapter. A null list gives zero cards, and a null entry is skipped
-     * when its card is bound.
-     */
-    private var mBoxSaleItems: List<SytadorSearchAPIResultQB?>? = null
-    /**
-     * Created on the first bind and reused afterwards, so later binds only notify it.
-     */
-    private var mAdapter: HomeBoxSaleAdapter? = null
+     * Shared with the inner adapter. This is a private copy of the last bound list without its
+     * null entries, so a caller that alters its own list cannot change the item count unnoticed.
+     * Only bind replaces it, right before the adapter is notified.
+     */
+    private var mBoxSaleItems: List<SytadorSearchAPIResultQB> = emptyList()
+    /**
+     * Kept as a field because bind asks it which cards are on screen.
+     */
+    private val mLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val mAdapter = HomeBoxSaleAdapter()
 
     init {
-        mRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
+        mRecyclerView.adapter = mAdapter
+        // A refresh should leave the strip still, so cards are updated directly instead of fading
+        // or sliding on each insert, remove and change.
+        mRecyclerView.itemAnimator = null
         // Keeps horizontal swipes from being taken over by the outer scrolling parent
         mRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // Where the current gesture touched down, kept across events so each MOVE is measured
@@ -143,20 +151,28 @@
     }
 
     /**
-     * Replaces the shared list, then refreshes the inner strip.
+     * Replaces the shared list, then refreshes the inner strip. The strip keeps its place while
+     * at least one product on screen is still in the new list, and otherwise starts at a random
+     * card. A null list gives zero cards, and null entries get no card.
      */
     fun bind(items: List<SytadorSearchAPIResultQB?>?) {
-        mBoxSaleItems = items
-
-        if (mAdapter == null) {
-            mAdapter = HomeBoxSaleAdapter()
-            mRecyclerView.adapter = mAdapter
-        }
-
-        // The adapter rereads mBoxSaleItems only on this notify. The random scroll runs afterwards
-        // so that itemCount reflects the new list.
-        mAdapter!!.notifyDataSetChanged()
-        setRandomPosition()
+        val oldItems = mBoxSaleItems
+        val newItems = items?.filterNotNull() ?: emptyList()
+
+        // Has to be asked before the list is replaced, because the positions on screen belong to
+        // the old list.
+        val keepsPlace = hasVisibleItemIn(newItems)
+        val changes = DiffUtil.calculateDiff(BoxSaleDiffCallback(oldItems, newItems))
+
+        // Exact notifications let the layout manager hold on to a surviving card even when its
+        // position number changes.
+        mBoxSaleItems = newItems
+        changes.dispatchUpdatesTo(mAdapter)
+
+        // The random scroll runs last so that itemCount reflects the new list.
+        if (!keepsPlace) {
+            setRandomPosition()
+        }
     }
 
     /**
@@ -167,14 +183,34 @@
     }
 
     /**
-     * Picks a start card from QMathUtils.getRandomInt with the item count as its bound. Does
-     * nothing before the adapter exists.
+     * Picks a start card from QMathUtils.getRandomInt with the item count as its bound.
      */
     private fun setRandomPosition() {
-        mAdapter?.let {
-            val random = QMathUtils.getRandomInt(it.itemCount)
-            mRecyclerView.scrollToPosition(random)
-        }
+        val random = QMathUtils.getRandomInt(mAdapter.itemCount)
+        mRecyclerView.scrollToPosition(random)
+    }
+
+    /**
+     * Tells whether any product now on screen is also in newItems. False before the strip has
+     * been laid out with cards.
+     */
+    private fun hasVisibleItemIn(newItems: List<SytadorSearchAPIResultQB>): Boolean {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false
+
+        return (first..last).any { position ->
+            // Two binds without a layout in between can leave positions past the end of the list.
+            val shown = mBoxSaleItems.getOrNull(position)
+            shown != null && newItems.any { isSameProduct(shown, it) }
+        }
+    }
+
+    /**
+     * Products are matched by gdNo. Without one, only the very same object counts as a match.
+     */
+    private fun isSameProduct(a: SytadorSearchAPIResultQB, b: SytadorSearchAPIResultQB): Boolean {
+        return a === b || (a.gdNo != null && a.gdNo == b.gdNo)
     }
 
     private fun startBestSellerActivity(groupCode: String?) {
@@ -197,13 +233,31 @@
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            val holder = viewHolder as BoxSaleItemViewHolder
-            // A missing list or a null entry ends the bind here, before any view of the card is
-            // touched.
-            if (mBoxSaleItems == null || mBoxSaleItems!![position] == null) return
-
-            val item = mBoxSaleItems!![position]!!
-
+            bindCard(viewHolder as BoxSaleItemViewHolder, mBoxSaleItems[position], false)
+        }
+
+        /**
+         * A card that stays in the strip across a refresh arrives here with REFRESH_IN_PLACE and
+         * still shows its product. Any other card gets the full bind above.
+         */
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(REFRESH_IN_PLACE)) {
+                bindCard(viewHolder as BoxSaleItemViewHolder, mBoxSaleItems[position], true)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        private fun bindCard(holder: BoxSaleItemViewHolder, item: SytadorSearchAPIResultQB, inPlace: Boolean) {
+            bindImage(holder, item, inPlace)
+            bindDetails(holder, item)
+        }
+
+        /**
+         * Loads the card picture. An in-place refresh leaves the picture alone when its address is
+         * the one already loaded, so it does not fade in again.
+         */
+        private fun bindImage(holder: BoxSaleItemViewHolder, item: SytadorSearchAPIResultQB, inPlace: Boolean) {
             // Box-sale-type items prefer imageBanner1 and other items use m4SImageUrl. A null or
             // empty choice falls back to m4SImageUrl, so a box-sale item with an empty banner
             // shows the same image as a normal item.
@@ -219,8 +273,18 @@
                     imageUrl
                 }
             }
+            if (inPlace && imageUrl == holder.imageUrl) return
+
             Qoo10GlideImageLoader.displayImageWithCrossFade(itemView.context, imageUrl,
                     holder.itemImage, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
+            holder.imageUrl = imageUrl
+        }
+
+        /**
+         * Fills everything on the card except the picture. Runs on every bind, in place or not,
+         * because prices also depend on the user's currency and not only on the item.
+         */
+        private fun bindDetails(holder: BoxSaleItemViewHolder, item: SytadorSearchAPIResultQB) {
             holder.itemTitle.text = item.name
 
             val goodsType = item.wholesaleDispType
@@ -343,7 +407,37 @@
 
         override fun getItemCount(): Int {
             // Zero while no list has been bound.
-            return if (mBoxSaleItems != null) mBoxSaleItems!!.size else 0
+            return mBoxSaleItems.size
+        }
+    }
+
+    /**
+     * Compares the list on display with the one that replaces it.
+     */
+    private inner class BoxSaleDiffCallback(
+            private val oldItems: List<SytadorSearchAPIResultQB>,
+            private val newItems: List<SytadorSearchAPIResultQB>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameProduct(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Never assumed, even for the same object: the currency may have changed since the
+            // card was last bound. The payload below keeps the extra refresh cheap.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_IN_PLACE
         }
     }
 
@@ -358,5 +452,16 @@
         var retailPrice: CellItemTextView = itemView.findViewById(R.id.box_sale_retail_price)
         var discountText: TextView = itemView.findViewById(R.id.discount_rate)
         var url: String = ""
+        /**
+         * Address last handed to the image loader for this card. Null until the first load.
+         */
+        var imageUrl: String? = null
+    }
+
+    companion object {
+        /**
+         * Change payload for a card whose product is still in the list after a refresh.
+         */
+        private const val REFRESH_IN_PLACE = "refreshInPlace"
     }
 }
